The list screen has an "up" button that jumps the grid back to the first item, but nothing on this screen ever makes it appear: its click handler only scrolls to the top and hides it. On long lists such as history or a big category, that shortcut is effectively unavailable.

The button should appear once the user has scrolled well down the grid and disappear again near the top. It should also be hidden whenever the list is emptied for a reload, by pull-to-refresh or by a reset. The choice must keep working after the grid's column layout is rebuilt.

Right now `mUpButton` is bound and gets a click listener in `setupViews`. That listener calls `listFilms.scrollToPosition(0)` and sets the button to `View.GONE`. This class never sets it to `View.VISIBLE`. The scroll listener registered next to it is a `PagingScrollListener`, which probably only drives `loadMore` from the `loading` and `hasMore` state. So the button's visibility is whatever the layout gives it and whatever the last tap left it at. Once tapped, it is gone for good.

The fix belongs in this fragment, because it owns both the grid and the button. I want one method, `updateUpButton`, that reads the grid's first visible item and shows or hides the button. I will call it from a plain `RecyclerView.OnScrollListener` added in `setupViews`.

A subtlety is that the layout manager does not stay fixed. `setupViews` installs one `GridLayoutManager`, `showBox` installs another on the first non-empty reply, and `onConfigurationChanged` builds a third on tablets. If I captured the first one in the listener, the button would follow a manager that is no longer attached. So the method asks `listFilms.getLayoutManager()` on every call and does nothing unless that is a `GridLayoutManager`. That is also why I add one listener in `setupViews` rather than one per place that swaps the manager. The swap sites keep stacking `PagingScrollListener`s as they do today, and I leave that alone.

For the threshold I use a named constant, `UP_BUTTON_SHOW_POSITION`, set to 12, which is half of one 24-item page. A position comparison in a shared method is simpler than summing `dy` in the listener. A running total would drift when the adapter is cleared or the manager is replaced, while the first visible position is always current. The method only calls `setVisibility` when the value actually changes, so rapid scroll callbacks do not keep invalidating the view.

The button also needs to be hidden in `setupViews` before any scrolling, so a visible default in the layout cannot leave it shown at the top. Two more paths empty the list without necessarily scrolling. These are the online branch of `onRefresh` when an adapter exists, and `resetList`. In both, the items are cleared and `notifyDataSetChanged` runs. I hide the button explicitly there rather than rely on a scroll callback arriving after the relayout. The tap handler itself needs no change. `scrollToPosition(0)` makes the first position 0, and the following scroll callback keeps the button at `View.GONE`, which agrees with what the handler already sets.

Here are two examples. With 48 items loaded over two pages, the user flings down until the first visible position is 30. Today the button stays at whatever state it had, hidden after any earlier tap. With the new method, 30 is at least 12, so it becomes `View.VISIBLE`. The user then scrolls back until the first visible position is 5. Today nothing happens. Now 5 is below 12, so the button goes to `View.GONE`.

Some edge cases matter. Before an adapter exists the grid is empty, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That is below the threshold, so the button stays hidden. On a tablet rotation the new manager keeps the adapter, and the next scroll reads the new manager's position. The offline branch of `onRefresh` and the `skipRefresh` branch keep their items, so the button is left as the scroll position dictates. The fragment's creators only construct it and pass arguments, so nothing outside this class is affected.

A test should pin down the following. After scrolling past position 12 the button is visible, and back near the top it is gone. After `showBox` replaces the layout manager it still reacts. After `resetList` or an online refresh it is hidden, and it does not reappear until the user scrolls past the threshold again.

@@ -91,6 +91,11 @@
      */
     public int offset = 0;
     /**
+     * First visible item position from which the up button is shown. It is half of one 24-item
+     * page.
+     */
+    public static final int UP_BUTTON_SHOW_POSITION = 12;
+    /**
      * Set to the latest fragment whose views were set up. It is written under the class lock and
      * is not cleared in this class.
      */
@@ -126,6 +131,17 @@
         mUpButton.setOnClickListener(v -> {
             listFilms.scrollToPosition(0);
             mUpButton.setVisibility(View.GONE);
+        });
+
+        // Shows the up button once the grid is scrolled past the first rows and hides it again
+        // near the top. It starts hidden.
+        mUpButton.setVisibility(View.GONE);
+        listFilms.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateUpButton();
+            }
         });
 
         // Shows the full-screen spinner and re-requests the first page. The spinner is hidden
@@ -199,6 +215,7 @@
                     adapter.allItems.clear();
                     adapter.notifyDataSetChanged();
                     hasMore = true;
+                    mUpButton.setVisibility(View.GONE);
                 }
 
                 loadFilms();
@@ -352,6 +369,21 @@
         }
     }
 
+    /**
+     * Shows the up button when the first visible item is at or past UP_BUTTON_SHOW_POSITION and
+     * hides it otherwise. The layout manager is read on every call because showBox and
+     * onConfigurationChanged replace it.
+     */
+    public void updateUpButton() {
+        RecyclerView.LayoutManager manager = listFilms.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        int visibility = first >= UP_BUTTON_SHOW_POSITION ? View.VISIBLE : View.GONE;
+        if (mUpButton.getVisibility() != visibility) {
+            mUpButton.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void loadMore() {
             {
@@ -369,6 +401,7 @@
             adapter.allItems.clear();
             adapter.notifyDataSetChanged();
             hasMore = true;
+            mUpButton.setVisibility(View.GONE);
             noDataTv.setText(R.string.no_data);
             noDataTv.setVisibility(View.VISIBLE);
         }
